Closing search can leave the soft keyboard up. The collapse handling drops the search field's focus first and only then asks the activity which view has focus, so there may be no view left to dismiss the keyboard with. Collapsing search should dismiss it reliably on every fragment screen, including when nothing holds focus. The same steps are also written out separately for each screen, on opening as well as closing; they should follow one rule. The school list's back handling, the group message list's visibility condition and the forward screen's list refill must stay as they are.

The weakness is in the order of two steps. In modes 1 to 6 the collapse branch calls clearFocus on the fragment's searchView and then evaluates getActivity().getCurrentFocus() to get the view it hands to UiUtils.hideKeyboard. By then the view that most likely had focus, the search field, has just given it up. The lookup happens at the one moment when its answer is least useful.

What getCurrentFocus returns at that point depends on the window. If some other focusable view picks up the focus, the call still yields a view from the same window and the keyboard can be dismissed. If nothing picks it up, the result is null. Modes 1 to 6 then pass null along, and whatever UiUtils.hideKeyboard does with null, it has no window token to work from.

The default branch shows the consequence more plainly, because it spells the work out. It reads currentFocusedView after clearFocus has run and only calls hideSoftInputFromWindow when that view is not null. So in the case where clearing focus leaves the window with no focused view, the hiding is skipped by design. The null check avoids a crash but turns the ordering problem into a silent no-op.

Take mode 7 with the user typing in the search field and no other view ready to take focus. Under the present lines clearFocus runs, getCurrentFocus returns null, the condition is false, and this branch makes no request to hide the keyboard. Under the new lines the focused view is read first, so it is the text field inside the search view; then focus is cleared, and UiUtils.hideKeyboard receives that field, which is still attached to the window.

A second input matters too: the field has already lost focus before the user closes search, for example because the query was submitted and something cleared it. Reading the focus earlier does not help there, since it is null both before and after. For that case I fall back to the search view itself. The collapse callback is asked for permission before the action view is taken away, so the search view still belongs to the window and can supply a token.

I considered passing the search view every time and dropping the focus lookup. That would probably work, but the existing code hands over the focused view, and keeping that as first choice changes the least where things already work. The search view then only stands in for null. The opposite remedy, adding more null checks around the call, would keep the crash away and leave the keyboard on screen, which is the actual complaint.

I also thought about swapping the statements in each branch. That means the same correction in seven places, and the repetition is what spreads the wrong order across all of them. The branches for modes 1 to 5 differ only in the owner's type and the variable name. A single private method, closeSearch, taking the activity and the search view, lets each of those five branches keep its cast and its return value and nothing else, and the order is decided once.

The method needs types that fit all the fragments. Every fragment owner offers getActivity(), and an Activity parameter accepts that result whichever fragment class is behind it. The search view only has to be a View, because clearFocus and the token are all that is needed. UiUtils.hideKeyboard already receives an activity and a view here; its first parameter is probably declared as Activity or Context, which a compile will confirm at once.

The default branch currently talks to InputMethodManager directly, with flags of 0. Moving it to closeSearch means it goes through UiUtils.hideKeyboard like the others. I expect that helper to make the same kind of request, but its body is worth checking, since a different flag would be a small change for the forward screen. The alternative, keeping a second hiding routine for one mode, would preserve the split that I want to get rid of. With it gone, the Context and InputMethodManager imports have no remaining use, and Activity is needed instead.

In the default branch the refill must not move. The search view loses focus first, then items is cleared and filled from filteredItems, and the adapter is notified. Calling closeSearch where clearFocus stands today keeps focus handling ahead of the refill; only the keyboard request now comes before it rather than after. With items holding 2 hits and filteredItems holding 10 groups, items still ends up with those 10.

Mode 6 has a condition the others lack: it touches focus and keyboard only while the fragment's visible flag is set. I keep that check in the branch rather than pushing it into closeSearch, because it is a property of GroupMessageListFragment. With visible false, neither clearFocus nor the hide request happens and the method still returns true. With visible true, the steps run in the corrected order. Mode 0 stays out of all this, since its collapse is governed by the activity's back handling and returns false.

Opening search has the same repetition without the bug. Modes 1 to 6 and the default all call requestFocus on the item's action view and return true, while mode 0 returns true and does nothing else. That is one rule with one exception, so a test for mode 0 expresses it completely. Any mode above 6 or below 0 lands on the requestFocus side, exactly as the default case sends it today, so no value of mode changes its outcome.

Nothing changes for the screens that build this listener. Each passes itself and its own number, from SchoolListActivity with 0 up to ForwardGroupFragment2 with 7, and the constructor and both public fields stay as they are. The numbers keep their meanings. The only thing a screen can notice is that the keyboard goes away in situations where it could linger before. I also want the opening comment to mention where the shared steps live, so the next screen gets added through them.

A test should pin the order and the fallback. For one of modes 1 to 5, give the activity a focused field, collapse, and check that the view used for hiding is that field although focus is gone afterwards. Repeat with no focused view and expect the search view instead. For mode 6, cover both values of visible. For mode 7, cover the null case as well, and assert that items matches filteredItems afterwards. On the opening side, mode 0 must leave focus alone, and any other mode must request it once.

@@ -3,14 +3,14 @@
  * the behaviour. On expand, mode 0 only allows it and the other modes also move focus into the
  * action view. On collapse most modes clear the search view's focus and hide the keyboard. Mode 0
  * instead defers to the activity's back handling, and the default mode also refills the list.
+ * The shared focus and keyboard steps are in closeSearch, which every mode but 0 goes through.
  * owner must be the type its mode casts to, or a ClassCastException is thrown.
  */
 package app.holder;
 
-import android.content.Context;
+import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 
 import app.model.UiUtils;
 import app.groupmessage.ForwardGroupFragment2;
@@ -37,6 +37,24 @@
         this.mode = mode; this.owner = owner;
     }
 
+    /**
+     * Takes focus away from the search view and hides the keyboard.
+     * The search view must still be attached to the activity's window,
+     * which holds while a collapse is being decided.
+     */
+    private static void closeSearch(Activity activity, View searchView) {
+        // The focused view has to be read before clearFocus(). Afterwards getCurrentFocus() can
+        // return null, and then no view is left to supply the window token.
+        View viewInWindow = activity.getCurrentFocus();
+        if (viewInWindow == null) {
+            // Nothing has focus, for example after a submitted query. The search view sits in
+            // the same window, so it serves just as well.
+            viewInWindow = searchView;
+        }
+        searchView.clearFocus();
+        UiUtils.hideKeyboard(activity, viewInWindow);
+    }
+
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         Object owner = this.owner;
@@ -52,48 +70,37 @@
             // proceeds.
             case 1:
                 ValriVoFragment valriVoFragment = (ValriVoFragment) owner;
-                valriVoFragment.searchView.clearFocus();
-                UiUtils.hideKeyboard(valriVoFragment.getActivity(),
-                        valriVoFragment.getActivity().getCurrentFocus());
+                closeSearch(valriVoFragment.getActivity(), valriVoFragment.searchView);
                 return true;
             case 2:
                 PushMessageFragment pushMessageFragment = (PushMessageFragment) owner;
-                pushMessageFragment.searchView.clearFocus();
-                UiUtils.hideKeyboard(pushMessageFragment.getActivity(),
-                        pushMessageFragment.getActivity().getCurrentFocus());
+                closeSearch(pushMessageFragment.getActivity(), pushMessageFragment.searchView);
                 return true;
             case 3:
                 AnnouncementFragment announcementFragment = (AnnouncementFragment) owner;
-                announcementFragment.searchView.clearFocus();
-                UiUtils.hideKeyboard(announcementFragment.getActivity(),
-                        announcementFragment.getActivity().getCurrentFocus());
+                closeSearch(announcementFragment.getActivity(), announcementFragment.searchView);
                 return true;
             case 4:
                 HomeworkPagerFragment homeworkPagerFragment = (HomeworkPagerFragment) owner;
-                homeworkPagerFragment.searchView.clearFocus();
-                UiUtils.hideKeyboard(homeworkPagerFragment.getActivity(),
-                        homeworkPagerFragment.getActivity().getCurrentFocus());
+                closeSearch(homeworkPagerFragment.getActivity(), homeworkPagerFragment.searchView);
                 return true;
             case 5:
                 EPaymentFragment ePaymentFragment = (EPaymentFragment) owner;
-                ePaymentFragment.searchView.clearFocus();
-                UiUtils.hideKeyboard(ePaymentFragment.getActivity(),
-                        ePaymentFragment.getActivity().getCurrentFocus());
+                closeSearch(ePaymentFragment.getActivity(), ePaymentFragment.searchView);
                 return true;
             case 6:
                 GroupMessageListFragment groupMessageListFragment = (GroupMessageListFragment) owner;
                 // Focus and keyboard are touched only while the fragment's visible flag is set;
                 // the collapse is allowed either way.
                 if (groupMessageListFragment.visible) {
-                    groupMessageListFragment.searchView.clearFocus();
-                    UiUtils.hideKeyboard(groupMessageListFragment.getActivity(),
-                            groupMessageListFragment.getActivity().getCurrentFocus());
+                    closeSearch(groupMessageListFragment.getActivity(),
+                            groupMessageListFragment.searchView);
                 }
                 return true;
             default:
                 // The default branch covers ForwardGroupFragment2 and any mode above 6.
                 ForwardGroupFragment2 forwardGroupFragment2 = (ForwardGroupFragment2) owner;
-                forwardGroupFragment2.searchView.clearFocus();
+                closeSearch(forwardGroupFragment2.getActivity(), forwardGroupFragment2.searchView);
                 // Refills items from filteredItems and redraws the adapter, so the list shows
                 // filteredItems' contents after the search closes. For example, items holding 2
                 // hits and filteredItems holding 10 groups leaves items with those 10.
@@ -102,49 +109,17 @@
                 forwardGroupFragment2.adapter.notifyDataSetChanged();
                 forwardGroupFragment2.filteredItems.size();
 
-                View currentFocusedView = forwardGroupFragment2.getActivity().getCurrentFocus();
-                // getCurrentFocus() returns null when nothing in the window has focus, so the
-                // keyboard is hidden only when a focused view supplies a window token.
-                if (currentFocusedView != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            forwardGroupFragment2.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            currentFocusedView.getWindowToken(), 0);
-                }
-
                 return true;
         }
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
-        switch (this.mode) {
-            // Mode 0 allows the expansion without moving focus.
-            case 0:
-                return true;
-            case 1:
-                // Requesting focus on the action view sends typing into the search field as soon
-                // as it opens.
-                item.getActionView().requestFocus();
-                return true;
-            case 2:
-                item.getActionView().requestFocus();
-                return true;
-            case 3:
-                item.getActionView().requestFocus();
-                return true;
-            case 4:
-                item.getActionView().requestFocus();
-                return true;
-            case 5:
-                item.getActionView().requestFocus();
-                return true;
-            case 6:
-                item.getActionView().requestFocus();
-                return true;
-            default:
-                item.getActionView().requestFocus();
-                return true;
+        // Mode 0 allows the expansion without moving focus. In every other mode, requesting focus
+        // on the action view sends typing into the search field as soon as it opens.
+        if (this.mode != 0) {
+            item.getActionView().requestFocus();
         }
+        return true;
     }
 }
